A page whose evaluation list is empty currently draws a card with nothing in it, so the user sees a blank area and cannot tell "no evaluations" from something that failed to load. Whoever builds the paged evaluation renderer should be able to supply content to show in a single row on such a page, drawn through the same title component as ordinary rows but distinguishable from them by its row tag. Supplying it must be optional: renderers built as they are today keep their empty cards, and pages with evaluations look the same.

The paged rendering, kind 0, opens a card node for a page and then loops over that page's evaluations, opening one box row per item. The loop is the only thing that puts rows in the card. If the inner list has no elements, the replace group opens, the loop body never runs, the group closes and the card ends. The present comment says as much: an empty inner list yields a card node with no rows.

Nothing crashes, but the result is poor for whoever looks at the page. An empty card carries no message, and a caller has no way to ask for one, because the paged constructor accepts only a weight, the list of pages and the title component. The information that the page is empty exists only inside invoke, at the moment the inner iterable is walked, so this class is the natural place to act on it.

One alternative needs no change here: the caller could insert a fake Evaluation into each empty inner list. I don't like it. It puts a display concern into the data, anything else that counts or reads those lists would see an evaluation that does not exist, and the fake row would carry the same ContentEvaluationListRow tag as a real one. Letting the renderer hold the placeholder separately keeps the lists honest.

The next question is what type the placeholder should have. Each row already hands an EvaluationContent to Button2.evaluationContent together with the stored Component. Taking an EvaluationContent for the empty case means the placeholder goes through exactly that call, with the same trailing arguments 8 and 4, and looks like the other rows without a second component or any new drawing code. A second Component would be more flexible, but it would still need some content to render, so it would ask callers for more and gain little.

I add a four-argument constructor that takes the placeholder and let the three-argument one delegate to it with null. Null therefore means what happens today. CompositeAdapter obtains its ContentRenderer from a provider and casts it, so it depends on neither constructor directly; whatever sits behind that provider probably calls one of the existing constructors, and both keep their signatures. The grid constructor has to assign the new final field as well, and it sets null because a placeholder means nothing for that kind.

Inside invoke I read the page's iterable into a local first and then branch. The test is that emptyContent is not null and that a fresh iterator has no next element. The inner value is only known to be an Iterable, so I cannot call isEmpty on it without assuming more than the existing cast does. Checking the field first also means a renderer without a placeholder never asks for that extra iterator.

Take two pages, the first holding evaluations A and B and the second empty. Under the present lines, page 0 gives two rows and page 1 gives none. With a placeholder P supplied, page 0 still gives two rows, for A and B, since hasNext is true and the loop branch runs. Page 1 now gives exactly one row, showing P. If the same renderer is built with three arguments, emptyContent is null, the else branch runs for page 1, and the card stays empty.

Page 2 in that example is out of range. Today List.get throws IndexOutOfBoundsException, and I leave it that way even when a placeholder exists. An index past the end is a mismatch between the pager and its data, not an empty page, and painting a friendly message over it would hide the mistake. The lookup now happens just before the replace group is opened instead of just after, but the exception still leaves invoke in the same fashion.

Slot handling deserves care. A page can gain its first evaluation or lose its last one between recompositions, and the placeholder row and a real row have the same node shape. If both sat in the same group, the first real row could take over the placeholder's slots. I give the placeholder branch its own replace group with a different key, so the switch replaces the contents. The existing key, -2028374413, stays with the loop, so a renderer without a placeholder produces the same groups as before.

The row body is about twenty-five lines of node plumbing: measure policy, local map, materialized modifier, create or reuse, the setters, the key hash check, the component call and the closing end(true). Writing it out a second time for the placeholder would invite the two copies to drift apart. I move it into a private renderRow method that takes the row's modifier and its content, and both branches call it. The order of the calls inside stays as it is in the loop today.

The row modifier stays with the caller of renderRow because it is the one part that should differ. Real rows keep ContentEvaluationListRow. The placeholder gets ContentEvaluationListEmptyRow. I read that string as a tag, probably for UI tests, and anything that counts rows by it should not start counting the message as an evaluation. A distinct tag also lets a test find the placeholder directly.

The applier check is computed once in invoke, and each row consults the result before opening its node. I pass that boolean into renderRow so the guard in front of the row node survives the move, including the call to FocusTraversalUtils.invalidApplier and the throw after it. The comment beside the check speaks of rows opened inside the loop, which would no longer cover the placeholder, so it needs rewording.

A few other comments stop being true as well. The class comment talks about super(4) calls in both constructors, but there will be three constructors, one of which reaches super(4) by delegation. The remark above the switch mentions the two constructors' kinds. The remark about closing the loop's group and then the card has to follow the new branch structure. The overview at the top should mention the placeholder, since it describes what kind 0 lays out.

A test should pin down four things for the paged kind. An empty page with a placeholder shows one row with the empty tag and no ordinary rows. The same page without a placeholder shows no rows at all. A page with two evaluations shows two ordinary rows and no empty row even when a placeholder is set. Finally, a page that goes from empty to one evaluation and back across recompositions swaps the two kinds of row cleanly, which is the case the separate group key is there for.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable lambda whose kind, fixed by the constructor used, picks one of two
  * renderings. Kind 0 lays out a weighted column node for one page and adds one box row per
- * Evaluation in that page's list, passing each row's content to the stored title component. Kind 1
+ * Evaluation in that page's list, passing each row's content to the stored title component. A page
+ * whose list is empty gets one placeholder row instead, if emptyContent was supplied. Kind 1
  * renders one lazy-grid item that is aligned through the stored AlignScope. It draws a plain
  * spacer when the item index starts a row of the GridSpec's columns, and a spaced box otherwise.
  * The generic fields size, data and content hold different types per kind, and invoke casts them
@@ -12,22 +13,34 @@
 import java.util.List;
 
 /**
- * The super(4) calls in both constructors give the lambda base its arity, which matches the four
- * parameters of invoke.
+ * Every constructor leads to a super(4) call, which gives the lambda base its arity and matches the
+ * four parameters of invoke.
  */
 public final class ContentRenderer extends LambdaBase implements Lambda4 {
     public final int kind;
     public final float size;
     public final Object data;
     public final Object content;
+    // Used by kind 0 only: the content of the single row drawn for a page whose list is empty. Null
+    // means that such a page gets no rows.
+    public final EvaluationContent emptyContent;
+
+    /**
+     * Kind 0 without a placeholder: a page whose list is empty yields a card node with no rows.
+     */
+    public ContentRenderer(float weight, List evaluations, Component titleContent) {
+        this(weight, evaluations, titleContent, null);
+    }
 
     /**
      * Kind 0: data holds a list indexed by page, and each element of that list is an iterable of
-     * Evaluation. content is the component rendered for every row.
-     */
-    public ContentRenderer(float weight, List evaluations, Component titleContent) {
+     * Evaluation. content is the component rendered for every row, including the placeholder row
+     * that shows emptyContent on a page without evaluations. emptyContent may be null.
+     */
+    public ContentRenderer(float weight, List evaluations, Component titleContent, EvaluationContent emptyContent) {
         super(4);
         this.kind = 0;
+        this.emptyContent = emptyContent;
         this.size = weight;
         this.data = evaluations;
         this.content = titleContent;
@@ -43,12 +56,13 @@
         this.data = androidx.compose.foundation.layout.b.a;
         this.size = weight;
         this.content = itemContent;
+        this.emptyContent = null;
     }
 
     @Override
     public Object invoke(Object arg1, Object pageIndexObj, Object composerObj, Object changedObj) {
-        // Every kind other than 0 falls to the default branch, so only the two constructors' kinds
-        // 0 and 1 are reached in practice.
+        // Every kind other than 0 falls to the default branch, but the constructors set only kinds
+        // 0 and 1, so no other kind is reached in practice.
         switch (this.kind) {
             case 0: {
                 ItemScope flowRowScope = (ItemScope) arg1;
@@ -64,8 +78,8 @@
                 ModifierChain cardModifier = ModifierKt.materialize(composer, weightedModifier);
                 NodeDefaults.instance.getClass();
                 NodeFactory cardNodeFactory = ComponentDefaults.titleStyle;
-                // The applier check result is computed once and reused for every row node opened
-                // inside the loop below.
+                // The applier check result is computed once and handed to every row node opened
+                // below, for listed rows and for the placeholder alike.
                 boolean z1 = composerImpl.applier instanceof NodeApplier;
                 if (!z1) {
                     FocusTraversalUtils.invalidApplier();
@@ -90,46 +104,28 @@
                     unnamed.Shared.setKeyHash(cardCompCompositeKey, composerImpl, cardCompCompositeKey, shapeSet);
                 }
                 ComposerSetter.set(cardModifier, composer, ComponentDefaults.primaryColors);
-                // The replace group wraps the loop, so a page whose item count changes replaces
-                // this group's contents instead of shifting the slots that follow.
-                composerImpl.startReplaceGroup(-2028374413);
                 // pageIndex selects the inner list through List.get, so an index at or beyond the
-                // list size throws IndexOutOfBoundsException. An empty inner list yields a card
-                // node with no rows.
-                for (Evaluation item : (Iterable<Evaluation>) ((List) this.data).get(pageIndex)) {
-                    ModifierChain rowModifier = androidx.compose.ui.platform.a.a("ContentEvaluationListRow", modifier);
-                    MeasurePolicy rowMeasurePolicy = BoxKt.boxMeasurePolicy(Shapes.itemAlignment, false);
-                    int rowCompCompositeKey = ((ComposerImpl) composer).compoundKeyHash;
-                    Applier rowApplier = composerImpl.currentLocalMap();
-                    ModifierChain rowResolvedModifier = ModifierKt.materialize(composer, rowModifier);
-                    NodeDefaults.instance.getClass();
-                    NodeFactory rowNodeFactory = ComponentDefaults.titleStyle;
-                    if (!z1) {
-                        FocusTraversalUtils.invalidApplier();
-                        throw null;
+                // list size throws IndexOutOfBoundsException, with or without a placeholder.
+                Iterable<Evaluation> items = (Iterable<Evaluation>) ((List) this.data).get(pageIndex);
+                // The two branches use distinct replace-group keys, so a page that gains its first
+                // row or loses its last one does not reuse the other branch's slots.
+                if (this.emptyContent != null && !items.iterator().hasNext()) {
+                    composerImpl.startReplaceGroup(-2027391846);
+                    ModifierChain emptyRowModifier = androidx.compose.ui.platform.a.a("ContentEvaluationListEmptyRow", modifier);
+                    renderRow(emptyRowModifier, this.emptyContent, composer, z1);
+                    composerImpl.end(false);
+                } else {
+                    // The replace group wraps the loop, so a page whose item count changes replaces
+                    // this group's contents instead of shifting the slots that follow. An empty
+                    // inner list without a placeholder yields a card node with no rows.
+                    composerImpl.startReplaceGroup(-2028374413);
+                    for (Evaluation item : items) {
+                        ModifierChain rowModifier = androidx.compose.ui.platform.a.a("ContentEvaluationListRow", modifier);
+                        renderRow(rowModifier, item.content, composer, z1);
                     }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(rowNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetter.set(rowMeasurePolicy, composer, ComponentDefaults.surfaceColors);
-                    ComposerSetter.set(rowApplier, composer, ComponentDefaults.accentColors);
-                    KeyHashSetter rowShapeSet = ComponentDefaults.shapeSet;
-                    if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), rowCompCompositeKey)) {
-                        unnamed.Shared.setKeyHash(rowCompCompositeKey, composerImpl, rowCompCompositeKey, rowShapeSet);
-                    }
-                    ComposerSetter.set(rowResolvedModifier, composer, ComponentDefaults.primaryColors);
-                    EvaluationContent label = item.content;
-                    Button2.evaluationContent((Component) this.content, label, null, composer, 8, 4);
-                    // end(true) closes the row node opened at the top of this iteration, before
-                    // the next Evaluation starts its own node.
-                    composerImpl.end(true);
-                }
-                // The loop's replace group is closed first, then the card node, in the reverse of
-                // the order they were opened.
-                composerImpl.end(false);
+                    composerImpl.end(false);
+                }
+                // Each branch has closed its own replace group, so only the card node is left open.
                 composerImpl.end(true);
                 return Unit2.INSTANCE;
             }
@@ -183,4 +179,38 @@
             }
         }
     }
+
+    /**
+     * Draws one box row of kind 0 and passes label to the stored title component. validApplier is
+     * the result of the applier check that invoke has already made for the card node.
+     */
+    private void renderRow(ModifierChain rowModifier, EvaluationContent label, Composer composer, boolean validApplier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MeasurePolicy rowMeasurePolicy = BoxKt.boxMeasurePolicy(Shapes.itemAlignment, false);
+        int rowCompCompositeKey = composerImpl.compoundKeyHash;
+        Applier rowApplier = composerImpl.currentLocalMap();
+        ModifierChain rowResolvedModifier = ModifierKt.materialize(composer, rowModifier);
+        NodeDefaults.instance.getClass();
+        NodeFactory rowNodeFactory = ComponentDefaults.titleStyle;
+        if (!validApplier) {
+            FocusTraversalUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(rowNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(rowMeasurePolicy, composer, ComponentDefaults.surfaceColors);
+        ComposerSetter.set(rowApplier, composer, ComponentDefaults.accentColors);
+        KeyHashSetter rowShapeSet = ComponentDefaults.shapeSet;
+        if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), rowCompCompositeKey)) {
+            unnamed.Shared.setKeyHash(rowCompCompositeKey, composerImpl, rowCompCompositeKey, rowShapeSet);
+        }
+        ComposerSetter.set(rowResolvedModifier, composer, ComponentDefaults.primaryColors);
+        Button2.evaluationContent((Component) this.content, label, null, composer, 8, 4);
+        // end(true) closes the row node opened above, before the next row starts its own node.
+        composerImpl.end(true);
+    }
 }
